Skip, outro and resume times are wrong or crash when the backend sends odd values. A next-episode percentage of "150" puts the outro before the start of the video, "100" or a duration of "000" puts it at 0, negative skip times go through as negative milliseconds, and an overlong digit string for position or duration throws. Such values should count as unset, as a plain zero already does, so that the next source or default applies. Results for sensible values must stay as they are, because the player relies on them for seeking and for offering the next episode.

The four time functions in FullVideoModel share one idea: take the first source that is set, then scale seconds to milliseconds. Zero is meant to read as unset. The weakness is how each function decides that a value is set. The Long fields are compared with 0L, and the String fields other than position are compared with the text "0" after a digit check. Neither test asks whether the number makes sense as a time.

The outro calculation shows this most clearly. When skipOutro and catSkipOutro are both unset and nextVideoList is not empty, the outro is the duration minus a percentage of it. The percentage only has to be non-empty, made of digits and different from "0". With duration "600" and nextEpisodePercent "150", the fraction is 1.5, the subtraction gives 600 - 900 = -300, and the function returns -300000. No player can do anything sensible with an outro five minutes before the start.

Two milder values of the same field also go wrong. A percentage of "100" gives an outro at 0, so the outro begins with the first frame. A percentage of "00" differs from the text "0", so it passes as a real setting and puts the outro at 600000, exactly at the end. In both cases the caller's fallback and the 10% default are never consulted, although they exist for a setting that is no use.

The duration has the same textual hole. "000" is digits only and is not "0", so it becomes 0 and the function returns 0 instead of null. A very short duration gets there by another path: "1" with the 10% default is 0.9, which truncates to 0. A caller that treats null as no outro receives an outro at the very start instead.

Then there is the exception. Both getResumePosition and the duration branch call toLong after the digit check, and that check says nothing about length. A position of twenty nines is all digits but does not fit in a Long, so toLong throws NumberFormatException. A slightly shorter number parses and then wraps when multiplied by 1000. getModifiedSkipIntroAfter already parses with toLongOrNull, so it avoids the exception but not the wrap.

The digit check has one more gap that matters for the percentage. isDigitsOnly accepts any Unicode digit, including Arabic-Indic ones, whereas toFloat accepts only ASCII digits and throws on the others. toLongOrNull reads both kinds. Parsing the percentage as a Long and converting it to Float afterwards removes that failure, and I don't need a separate rule for it.

The numeric fields need the same judgement. skipDuration and catSkipDuration pass through whenever they are neither null nor 0, so a video value of -1 yields -1000 and hides a category value of 30. I want -1 to defer to the category, as 0 does, which gives 30000. The intro fallback behaves the same way: "-5" parses, is not "0", and comes back as -5000 instead of the default 5000.

I therefore test the parsed number instead of its spelling, and define the usable range once. Usable seconds run from 1 up to Long.MAX_VALUE divided by 1000, so anything accepted can be scaled without wrapping. Usable percentages run from 1 to 99, because 0 already means unset and 100 or more leaves nothing before the outro. The small private extensions takeIfUsableSeconds, toUsableSecondsOrNull and toUsablePercentOrNull apply those ranges, and each function keeps its own order of sources.

The alternative would be to clamp, for instance by turning "150" into 99 or a negative outro into 0. I reject that because it invents a setting nobody chose, and an outro clamped to 0 is still broken. The code already answers an unusable value by moving to the next source, so widening what counts as unusable fits its behaviour. Adding more string comparisons such as "00" beside "0" would not work either, since there is always another spelling of zero.

I keep one asymmetry on purpose. The player's skipIntroAfter must consist of digits, whereas the intro fallback only has to parse, so a fallback with a leading plus sign may work today. Running both through the digit check would quietly narrow what callers can pass. The fallback therefore still goes through toLongOrNull directly, and only the range test is shared.

The percentage arithmetic also stays as it is. An explicit percentage is divided as a Float and the default uses the Double 0.1, with the result truncated by toLong. Integer arithmetic would look tidier, but it could move some outros by a second where Float rounding falls just below a whole number, and that is not part of this problem. For duration "600" and percentage "20" both versions compute 600 - 120 = 480 and return 480000. With no usable percentage both return 540000.

With the range tests in place, duration "600" and percentage "150" look at the fallback next. A fallback of "20" gives 480000, and with no fallback the 10% default gives 540000. Duration "000" gives null, and so does duration "1" with the default, because the computed outro goes through the same range test before it is returned. I put this calculation in a private getNextEpisodeOutro so that the public function reads as a plain list of preferences. The twenty-nine-style position now resumes at 0, the answer a non-digit position already gets.

The public signatures keep their names, parameters and return types. The player view model calls getWatermarkImage and getWatermarkPosition with its own fallbacks, and neither of those needs to change. What a caller can notice is limited to values that were unusable: an exception, a negative, zero or wrapped time, or an outro put at the very end by a percentage such as "00" becomes the next source, the default, null or 0. I leave alone an explicit outro later than the duration and a resume position beyond the end, because deciding what those should mean is a separate question. The comments that describe zero as the only unset value have to follow the new rule, and the one at the top, which does not say what counts as unset, should state it.

Tests should pin both sides of each boundary. For the percentage that means "0", "00", "1", "99", "100" and "150", with and without a fallback, against duration "600". For the seconds it means a negative, a zero and a positive video value over a set category value, plus the largest number that can still be scaled and the one just above it. Position should cover "", "45", letters and a digit string too long for a Long. The ordinary cases, 480000, 540000, 45000 and the intro default of 5000, belong there too, since they guard the promise that sensible input gives the same result as before.

@@ -3,13 +3,24 @@
  * and turns these string and nullable fields into values ready for playback. Image and watermark
  * paths get the CDN base from configFiles. Skip and resume times are scaled by 1000, preferring
  * the video's own value, then the category's, then player info or a caller fallback, then a fixed
- * default.
+ * default. A time that is not positive, or is too large to scale, counts as unset, and so does a
+ * next-episode percentage outside 1 to 99.
  */
 package com.pelmebex.api.domain.models
 
 import androidx.core.text.isDigitsOnly
 import unnamed.SubtitleModel
 import unnamed.AppContainer.Companion.configFiles
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val DEFAULT_SKIP_INTRO_SECONDS = 5L
+private const val DEFAULT_NEXT_EPISODE_FRACTION = 0.1
+
+// Seconds above zero that still fit in a Long once scaled to milliseconds
+private val USABLE_SECONDS = 1L..Long.MAX_VALUE / MILLIS_PER_SECOND
+
+// Percentages that put the outro after the start and before the end of the video
+private val USABLE_PERCENTS = 1L..99L
 
 data class FullVideoModel(
         val id: String,
@@ -105,37 +116,50 @@
     }
 
     fun getModifiedSkipDuration(): Long? {
-        // Zero counts as unset, so a video value of 0 or null defers to the category's. For
-        // example, null and 30 give 30000; if both are unset the result is null.
-        return (skipDuration.takeIf { it != null && it != 0L } ?: catSkipDuration.takeIf { it != null && it != 0L })?.let { it * 1000 }
+        // Unusable seconds count as unset, so a video value of 0, -1 or null defers to the
+        // category's. For example, null and 30 give 30000; if both are unset the result is null.
+        return (skipDuration.takeIfUsableSeconds() ?: catSkipDuration.takeIfUsableSeconds())
+            ?.let { it * MILLIS_PER_SECOND }
     }
 
     fun getModifiedSkipIntroAfter(fallback: String? = null): Long {
-        // The player value must be digits only and not "0". The fallback only has to parse and not
-        // be "0". Otherwise the default 5 gives 5000.
-        val skipDuration = playerInfo?.skipIntroAfter?.takeIf { it.isDigitsOnly() && it != "0" }?.let(String::toLongOrNull) ?: fallback?.takeIf { it != "0" }?.toLongOrNull() ?: 5
-        return skipDuration * 1000
+        // The player value must be digits only, while the fallback only has to parse. Both must be
+        // usable seconds, so "00" and a fallback of "-5" are passed over. Otherwise the default 5
+        // gives 5000.
+        val skipIntroAfter = playerInfo?.skipIntroAfter?.toUsableSecondsOrNull()
+            ?: fallback?.toLongOrNull().takeIfUsableSeconds()
+            ?: DEFAULT_SKIP_INTRO_SECONDS
+        return skipIntroAfter * MILLIS_PER_SECOND
     }
 
     // Without an explicit outro, a next video makes the outro start at a percentage of the duration
     fun getModifiedSkipOutro(fallback: String? = null): Long? {
         // Example with both explicit outros unset, duration "600" and percent "20": 600 - 120 =
-        // 480, returned as 480000. With no usable percent, 10% applies and gives 540000. An empty
-        // next-video list or a zero or non-digit duration yields null.
-        return (skipOutro.takeIf { it != null && it != 0L } ?: catSkipOutro.takeIf { it != null && it != 0L }
-        ?: (if (nextVideoList.isNotEmpty() && duration.isNotEmpty() && duration.isDigitsOnly()) duration.takeIf { it != "0" }?.toLong() else null)?.let { duration ->
-            (playerInfo?.nextEpisodePercent?.takeIf { it.isNotEmpty() && it.isDigitsOnly() && it != "0" }
-                ?: fallback?.takeIf { it.isNotEmpty() && it.isDigitsOnly() && it != "0" })
-                ?.toFloat()?.let { it / 100 }
-                ?.let { percellNum -> (duration - (duration * percellNum)).toLong() }
-                ?: (duration - (duration * 0.1)).toLong()
-        })?.let { it * 1000 }
+        // 480, returned as 480000. With no usable percent, 10% applies and gives 540000.
+        val outro = skipOutro.takeIfUsableSeconds()
+            ?: catSkipOutro.takeIfUsableSeconds()
+            ?: getNextEpisodeOutro(fallback)
+        return outro?.let { it * MILLIS_PER_SECOND }
+    }
+
+    private fun getNextEpisodeOutro(percentFallback: String?): Long? {
+        // The result is in seconds. An empty next-video list or an unusable duration yields null,
+        // and so does a duration too short to leave a whole second before the outro.
+        if (nextVideoList.isEmpty()) return null
+        val durationSeconds = duration.toUsableSecondsOrNull() ?: return null
+        val percent = playerInfo?.nextEpisodePercent?.toUsablePercentOrNull()
+            ?: percentFallback?.toUsablePercentOrNull()
+        val outro = if (percent != null) {
+            (durationSeconds - (durationSeconds * (percent.toFloat() / 100))).toLong()
+        } else {
+            (durationSeconds - (durationSeconds * DEFAULT_NEXT_EPISODE_FRACTION)).toLong()
+        }
+        return outro.takeIfUsableSeconds()
     }
 
     fun getResumePosition(): Long {
-        // An empty or non-digit position resumes at 0, while "45" gives 45000.
-        val position = position.takeIf { it.isNotEmpty() && it.isDigitsOnly() }?.toLong()
-        return position?.let { it * 1000 } ?: 0
+        // An empty, non-digit or too large position resumes at 0, while "45" gives 45000.
+        return position.toUsableSecondsOrNull()?.let { it * MILLIS_PER_SECOND } ?: 0L
     }
 
     fun getShowName(): String {
@@ -149,3 +173,14 @@
         return playerInfo?.watermarkPosition?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
     }
 }
+
+// Null, zero, negative and too large values all become null, so the next source can apply
+private fun Long?.takeIfUsableSeconds(): Long? = this?.takeIf { it in USABLE_SECONDS }
+
+// The range is checked on the parsed number, so "00" is unset just like "0"
+private fun String.toUsableSecondsOrNull(): Long? =
+    takeIf { it.isDigitsOnly() }?.toLongOrNull().takeIfUsableSeconds()
+
+// For example, "20" gives 20, while "", "00", "100" and "150" give null
+private fun String.toUsablePercentOrNull(): Long? =
+    takeIf { it.isDigitsOnly() }?.toLongOrNull()?.takeIf { it in USABLE_PERCENTS }
